The tests that drive the topic list and the topic screen spell out the same contract in several places. The "itemName" key and the "ds/" prefix are typed out repeatedly. Rows 7 and 8 appear as bare numbers. The full set of checks on a tapped row and on the screen it opens exists only inside the every-row loop. As a result, the click-limit test never confirms that its taps start the topic screen, and the share test never confirms that the screen shows the asset before comparing the shared text. I want each of these rules written once and applied everywhere a row is tapped or a screen is opened, so a change to the contract is made in one spot.

The file has two layers. At the bottom are four small helpers: launch builds the launcher activity, click taps a row and returns whatever intent that tap started, and two open overloads build the topic screen. Above them sit five tests. The helpers are fine as far as they go. The trouble is the rules that lie between them: what a correct tap produces, and what a correctly filled screen looks like. Those are written inline, and each test spells out only as much of them as its author needed at the time.

The every-row test is the only place that holds the whole contract. For each index it clicks the row. It checks that the intent targets inputfile and that the extra under "itemName" equals "ds/" plus the topic. It opens the screen and compares the heading with the topic. It reads "ds/" + topic + ".txt" from the assets and compares it with the code view. Finally it checks that the first whole-word int carries the blue span. That is six assertions and a regex, all inside the loop body.

The click-limit test repeats only part of this. It writes assertEquals("ds/Stack", click(list, 7).getStringExtra("itemName")) five times in a loop, then the same for "ds/Queue" on row 8, then again six times on a fresh launch. It never checks the component class. For row 7 today, the tap yields an intent whose extra is "ds/Stack", and the test stops there. If the launcher ever routed a tap to some other activity that carried the same extra, this test would still pass. The numbers 7 and 8 are also explained only by a comment.

The share test opens "ds/Stack" through the String overload and then compares the chooser's EXTRA_TEXT with whatever the code view holds. If the screen came up empty, the chooser would carry an empty string, and the test would accept that just as readily as the real listing. The missing-topic test uses the same overload with "ds/No such topic". So the "ds/" prefix lives both in the overload's Javadoc and in each caller's literal.

My plan has three parts. First, I name the extra key and the asset folder once, as constants at the top of the class, next to named constants for the two rows the click-limit test uses. Second, I pull the tap contract into one helper that takes the activity, a row and the expected topic. It clicks the row, asserts the inputfile component and the extra FOLDER + topic, and returns the intent so the caller can open it. Third, I pull the screen contract into a helper that takes the opened screen and its topic and runs the heading, asset-text and keyword-colour checks exactly as the loop runs them now.

I considered finding rows by name, looking the topic up in topicArray instead of naming row 7. That would remove the magic numbers, but it would also quietly drop a check the current test makes. Today, if topicArray were reordered so that row 7 were no longer Stack, the click-limit test would fail on the "ds/Stack" assertion. A name lookup would follow the reorder and pass. Named row constants keep that pinning while still saying in code what 7 and 8 mean. For the same reason the tap helper takes the row and the topic as separate arguments rather than deriving one from the other. The every-row loop passes i and topicArray[i]. The click-limit test passes STACK_ROW with "Stack" and QUEUE_ROW with "Queue", so a mismatch still fails.

The String overload of open changes from taking a full item name to taking a bare topic and adding the folder itself. Its only callers are the two tests in this class that pass "ds/..." literals, and I update both. openTopic("Stack") builds an intent whose extra is "ds/Stack", and openTopic("No such topic") builds one whose extra is "ds/No such topic". Both are the same strings the tests send today, so the screen receives identical input. The Intent overload of open stays as it is, because the every-row loop still opens the exact intent that the click produced.

Once the loop body moves into the helpers, it shrinks to taking the topic, asserting the tap, opening the returned intent and asserting the screen. The assertion messages stay the same. The asset-text comparison still carries topic as its message, and the keyword search still uses the word-boundary pattern and checks spans[0] on the first hit. The comments that explained those choices move with the code, so they still sit next to the lines they describe. The screen helper declares throws Exception, which is how the loop's test method already handles the asset stream, so I need no new import.

For the share test I add one call to the screen helper before the menu is touched, and declare throws Exception on that method. Take "Stack" as the example. Today the test proves only that EXTRA_TEXT equals the code view's text, whatever that text is. With the call in place it first proves that the heading is "Stack", that the code view equals the bytes of "ds/Stack.txt", and that the first whole-word int is coloured Color.rgb(0, 102, 255). Only then does the existing equality give the share check its meaning. The every-row loop already requires every topic to contain a whole-word int, so adding the keyword check for Stack asks nothing new of the asset.

In the click-limit test, each of the first five taps on STACK_ROW now also asserts that the component is inputfile. So does the tap on QUEUE_ROW after the reward, and so do the six taps after the relaunch. The blocked sixth tap still goes through the bare click helper and still asserts null. That has to stay outside the tap helper, because the helper dereferences the intent and a blocked tap returns none. The reset of flag_reward in the middle of the test stays where it is, along with its comment, because the @After hook only runs once the whole test is done.

The edge that needs care is a null intent inside the tap helper. If the click limit wrongly blocked a tap that should go through, the first assertion would hit getComponent() on null. The current code would hit getStringExtra on null in the same situation, so the failure mode is unchanged: the test errors rather than passes. I leave it that way rather than adding a null guard, because that failure is already loud and points at the right line.

The comments in the click-limit test currently say "Row 7 is "Stack"" and "row 8 "Queue"". After the change those numbers live in the constants, so I reword the comments to refer to STACK_ROW and QUEUE_ROW. The constants' own comment records which test relies on them. The old Javadoc on the String overload described the prefix as something the caller matched. The replacement Javadoc says the helper adds the folder itself, which is now true.

Nothing the tests assert gets weaker. Row count, first-row text, the missing-topic blanks, the chooser title and type, the toast text and flag_adloaded all keep their literal expectations. Every existing equality on an item name survives, expressed through FOLDER + topic. Two places gain checks: the component class on every tap in the click-limit test, and the full screen check before sharing.

@@ -38,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // The extra key and asset folder that a row click sends and the topic screen reads.
+    private static final String ITEM_NAME = "itemName";
+    private static final String FOLDER = "ds/";
+    // Rows the click-limit test taps; the tap helper still checks the topic each one opens.
+    private static final int STACK_ROW = 7;
+    private static final int QUEUE_ROW = 8;
+
     @After
     public void forgetReward() {
         // flag_reward is static, so a reward granted in one test would otherwise carry into later
@@ -67,10 +74,41 @@
     }
 
     /**
-     * Uses the same "itemName" extra key and "ds/" prefix that row clicks send.
+     * Opens the topic screen the way a row click does, adding the asset folder to the topic under
+     * the same extra key.
      */
-    private static inputfile open(String itemName) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), inputfile.class).putExtra("itemName", itemName));
+    private static inputfile openTopic(String topic) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), inputfile.class).putExtra(ITEM_NAME, FOLDER + topic));
+    }
+
+    /**
+     * Taps the row and checks that the tap started inputfile with the topic's item name, so every
+     * test holds a row click to the same contract. The started intent is returned for opening.
+     */
+    private static Intent assertOpens(dataslist list, int row, String topic) {
+        Intent intent = click(list, row);
+        assertEquals(inputfile.class.getName(), intent.getComponent().getClassName());
+        assertEquals(FOLDER + topic, intent.getStringExtra(ITEM_NAME));
+        return intent;
+    }
+
+    /**
+     * Checks that the screen shows the topic as its heading, the asset text unchanged, and the
+     * first whole-word int in the keyword colour.
+     */
+    private static void assertShowsTopic(inputfile screen, String topic) throws Exception {
+        assertEquals(topic, screen.heading.getText().toString());
+        // Reads the asset directly so the screen's text is compared with the file's own bytes.
+        String code = new String(screen.getAssets().open(FOLDER + topic + ".txt").readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(topic, code, screen.code.getText().toString());
+        // The word boundaries keep "int" inside words such as "print" from matching, and only
+        // the first whole-word hit is checked.
+        Matcher keyword = Pattern.compile("\\bint\\b").matcher(code);
+        assertTrue(topic, keyword.find());
+        ForegroundColorSpan[] spans = ((Spanned) screen.code.getText()).getSpans(keyword.start(), keyword.end(), ForegroundColorSpan.class);
+        // If no colour span covers the keyword, spans is empty and spans[0] throws, so the
+        // test fails.
+        assertEquals(Color.rgb(0, 102, 255), spans[0].getForegroundColor());
     }
 
     @Test
@@ -88,28 +126,14 @@
         list.onRewarded(null);
         for (int i = 0; i < list.topicArray.length; i++) {
             String topic = list.topicArray[i];
-            Intent intent = click(list, i);
-            assertEquals(inputfile.class.getName(), intent.getComponent().getClassName());
-            assertEquals("ds/" + topic, intent.getStringExtra("itemName"));
-            inputfile screen = open(intent);
-            assertEquals(topic, screen.heading.getText().toString());
-            // Reads the asset directly so the screen's text is compared with the file's own bytes.
-            String code = new String(screen.getAssets().open("ds/" + topic + ".txt").readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(topic, code, screen.code.getText().toString());
-            // The word boundaries keep "int" inside words such as "print" from matching, and only
-            // the first whole-word hit is checked.
-            Matcher keyword = Pattern.compile("\\bint\\b").matcher(code);
-            assertTrue(topic, keyword.find());
-            ForegroundColorSpan[] spans = ((Spanned) screen.code.getText()).getSpans(keyword.start(), keyword.end(), ForegroundColorSpan.class);
-            // If no colour span covers the keyword, spans is empty and spans[0] throws, so the
-            // test fails.
-            assertEquals(Color.rgb(0, 102, 255), spans[0].getForegroundColor());
+            // Opens the exact intent the tap started, not a rebuilt one.
+            assertShowsTopic(open(assertOpens(list, i, topic)), topic);
         }
     }
 
     @Test
     public void missingTopicLeavesTheScreenEmpty() {
-        inputfile screen = open("ds/No such topic");
+        inputfile screen = openTopic("No such topic");
         // A missing asset must neither finish the activity nor leave stray text behind.
         assertFalse(screen.isFinishing());
         assertEquals("", screen.code.getText().toString());
@@ -117,8 +141,10 @@
     }
 
     @Test
-    public void shareSendsTheCodeShown() {
-        inputfile screen = open("ds/Stack");
+    public void shareSendsTheCodeShown() throws Exception {
+        inputfile screen = openTopic("Stack");
+        // The shared text is only worth comparing once the screen is known to show the asset.
+        assertShowsTopic(screen, "Stack");
         RoboMenu menu = new RoboMenu(screen);
         // The menu must be inflated before the share item can be found.
         assertTrue(screen.onCreateOptionsMenu(menu));
@@ -137,15 +163,15 @@
     @Test
     public void loadedAdLimitsClicksUntilRewarded() {
         dataslist list = launch();
-        // Row 7 is "Stack": five taps open it, and the sixth returns null while the limit holds.
+        // STACK_ROW is "Stack": five taps open it, and the sixth returns null while the limit holds.
         for (int i = 1; i <= 5; i++) {
-            assertEquals("ds/Stack", click(list, 7).getStringExtra("itemName"));
+            assertOpens(list, STACK_ROW, "Stack");
         }
-        assertNull(click(list, 7));
-        // After onRewarded, the toast appears and the next tap, row 8 "Queue", opens.
+        assertNull(click(list, STACK_ROW));
+        // After onRewarded, the toast appears and the next tap, QUEUE_ROW "Queue", opens.
         list.onRewarded(null);
         assertEquals("Now you can continue", ShadowToast.getTextOfLatestToast());
-        assertEquals("ds/Queue", click(list, 8).getStringExtra("itemName"));
+        assertOpens(list, QUEUE_ROW, "Queue");
 
         dataslist.flag_reward = 0;
         // A new launch with the reward cleared is expected to report flag_adloaded 0 and to let a
@@ -153,7 +179,7 @@
         dataslist later = launch();
         assertEquals(0, later.flag_adloaded);
         for (int i = 1; i <= 6; i++) {
-            assertEquals("ds/Stack", click(later, 7).getStringExtra("itemName"));
+            assertOpens(later, STACK_ROW, "Stack");
         }
     }
 }
